The deep-link helper is harder to read than it needs to be. The tab matcher nests its checks under a negated feed test and carries a mutable result. The chat id parser lowercases the link twice. Both should read simply without changing any result.

Today `match` starts with `result = 0`, then wraps the whole else-if chain in `if (!s.contains(feed))`, and returns `result` at the end. The reader has to track two things: the negation, and the fact that 0 means both feed and "nothing found". In `parseChatId`, `link.toLowerCase()` is computed once for `lastIndexOf(c)` and again for `indexOf("/", startPosId)`. That is the same work done twice. It also hides the fact that both positions come from the same lowercased string.

For `match` I check for the feed first and return 0 straight away. The other segments follow as a flat chain, each returning its index, and the fallback `return 0` gets its own comment. Keeping the feed test first matters because a feed URL that also contains, say, "bookmarks" must still give 0. The early return keeps that order. I considered a lookup table of segment-to-index pairs. It would add more structure than five checks need, and it would move the feed priority into ordering that is easy to break. For `parseChatId` I keep one lowercased copy and use it for both index searches. I still cut the substring from the original `link`, so the id keeps its case, and the end still falls back to `link.length()` as before.

Nothing a caller sees should change. For "/profile/bookmarks/1/", `match` gives 1 before and after. For "/platform-dashboard/bookmarks", it gives 0 in both. For "/messages/Chat/AbC42/", `parseChatId` finds "chat/" in the lowercased copy and returns "AbC42" either way. For "/chat/77" it returns "77", because with no trailing slash the end runs to the link length. When "chat/" is absent, `lastIndexOf` gives -1, so the start becomes 4 as it does today. I leave that quirk alone because fixing it is not this task.

Tests should pin each `match` index, including the feed priority case and the no-segment fallback. They should also pin `parseChatId` with mixed case, with and without a trailing slash, and with several "chat/" occurrences, where the last one wins.

@@ -45,33 +45,33 @@
      * @return 0 - feed, 1 - bookmarks, 2 - contacts, 3 - notifications, 4 - account settings
      */
     public static int match(Uri uri) {
-        // 0 is both the feed result and the fallback when no segment is found.
-        int result = 0;
         String s = uri.toString();
-        if (!s.contains(feed)) {
-            if (s.contains(bookmarks)) {
-                result = 1;
-            } else if (s.contains(contacts)) {
-                result = 2;
-            } else if (s.contains(notifications)) {
-                result = 3;
-            } else if (s.contains(accountSettings)) {
-                result = 4;
-            }
+        // The feed check comes first so a feed URL gives 0 whatever else it contains.
+        if (s.contains(feed)) {
+            return 0;
+        } else if (s.contains(bookmarks)) {
+            return 1;
+        } else if (s.contains(contacts)) {
+            return 2;
+        } else if (s.contains(notifications)) {
+            return 3;
+        } else if (s.contains(accountSettings)) {
+            return 4;
         }
-        return result;
+        // 0 is also the fallback when no segment is found.
+        return 0;
     }
 
     public static String parseChatId(String link) {
         String c = "chat/";
-        int startPosId = link.toLowerCase().lastIndexOf(c) + c.length();
+        String lower = link.toLowerCase();
+        int startPosId = lower.lastIndexOf(c) + c.length();
         // The chat id ends at the next slash. Without one, the id runs to the end of the link.
-        int endPosId = link.toLowerCase().indexOf("/", startPosId);
+        int endPosId = lower.indexOf("/", startPosId);
         if (endPosId == -1) {
             endPosId = link.length();
         }
-        String id = link.substring(startPosId, endPosId);
-        return id;
+        return link.substring(startPosId, endPosId);
     }
 
 }
